Every material entry carries a sort value, but turning a list of entries into scenes for the photo selector keeps whatever order the list arrived in. The configuration and the stored rows may come back in arbitrary order, so the picker can show backgrounds in a different order from the one the sort values ask for. I want a way to get the scenes ordered by sort value, smallest first, with entries that share a value keeping their original order. The caller's list must not be reordered, and the existing conversion must keep its current order.

Right now `toScenes` walks the given list with a for-each loop and calls `toScene` on each entry in turn. The result follows the input order exactly. `toScene` builds a `SceneData` from the id as text, the image and the thumbnail, and logs it. After the loop, `toScenes` logs the whole list. Nothing in this path reads `sort`, even though every entry carries it and it is written to and read from the parcel like the other fields. The only way to get ordered scenes today is for each caller to sort before calling, and nothing guides them toward that.

The two call sites that build the photo selector both pass a list named `bgs` straight into `toScenes`. One list probably comes from `ConfigBean.custom_bg_material`, filled from a server response. The other probably comes from the DAO's `all()`, which returns a Kotlin `List`. Neither source promises an order that matches `sort`, so the picker order is whatever the JSON or the query returned.

I don't want to change `toScenes` itself. Its callers rely on it today, and its order is documented in the class comment as "in order". Quietly sorting inside it would change what every existing caller gets. Instead I'll add a public static comparator on `sort` and a sibling conversion that sorts before converting. The comparator is useful on its own, for example to order entries for other displays. It also keeps the ordering rule in one named place next to the field it reads. It follows the file's existing style for `CREATOR` and is an anonymous class, so no lambdas are needed. It uses `Integer.compare` rather than subtracting the two values, because subtraction overflows when the values are far apart, such as `Integer.MIN_VALUE` against a positive number.

The new conversion copies the input into a fresh `ArrayList`, sorts the copy with `Collections.sort` and the comparator, and then hands the copy to `toScenes`. Copying matters for two reasons. First, the caller's list is left untouched. Second, lists handed over from Kotlin or from a DAO may be read-only, and sorting them in place would throw `UnsupportedOperationException`. Delegating to `toScenes` means the logging stays the same: one line per entry plus one for the list. It also means there is still only one place that turns entries into scenes.

On order and ties: ascending by `sort` is the natural reading of a field with that name. `Collections.sort` is a stable merge sort, so entries with equal sort values keep their relative input order. That keeps the output deterministic when the server leaves many entries at the default value of 0.

Take three entries: A with id 1 and sort 3, B with id 2 and sort 1, and C with id 3 and sort 3, passed in that order. `toScenes` gives scenes with ids "1", "2", "3", as it does today. The new conversion gives "2", "1", "3": B moves to the front, and A stays ahead of C because they tie. An empty list gives an empty result either way. A list with one entry gives that single scene from both.

For edge cases, a null list throws `NullPointerException` from the `ArrayList` copy constructor, just as `toScenes` throws it from its loop. The behaviour matches, and the method comment says so. A null element inside the list now fails in the comparator rather than in `toScene`. It still throws `NullPointerException`, so a caller sees the same kind of failure. Other changes are the imports for `Collections` and `Comparator`, and the class header comment, which should mention the sorted variant so it keeps describing what the class offers.

A test should cover several things. Mixed sort values should come out ascending. Ties should keep their input order. Negative and extreme values should order correctly, which covers the overflow concern. Passing an unmodifiable list should work and leave that list unchanged. `toScenes` on the same input should still return the original order.

@@ -2,7 +2,8 @@
  * Represents one background material entry: media URLs, a prompt, version strings, a sort value, a
  * category and related ids. It is Parcelable, so it can be passed between Android components.
  * toScene turns an entry into a SceneData built from its id as text, its image and its thumbnail,
- * and toScenes maps a whole list in order and logs the result. writeToParcel and the Parcel
+ * and toScenes maps a whole list in order and logs the result. toScenesBySort does the same after
+ * ordering a copy of the list by the sort value, smallest first. writeToParcel and the Parcel
  * constructor must handle the same thirteen fields in the same order and with the same types,
  * because a Parcel carries no field names.
  */
@@ -14,6 +15,8 @@
 import com.kelin.photoselector.model.SceneData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.bean.AppLogger;
@@ -21,6 +24,18 @@
 public class CustomBgMaterial implements Parcelable {
 
     private static final String TAG = "CustomBgMaterial";
+
+    /**
+     * Orders entries by their sort value, smallest first. Integer.compare is used instead of a
+     * subtraction so that values far apart cannot overflow. Used with Collections.sort, entries
+     * with the same sort value keep their relative order.
+     */
+    public static final Comparator<CustomBgMaterial> SORT_ORDER = new Comparator<CustomBgMaterial>() {
+        @Override
+        public int compare(CustomBgMaterial first, CustomBgMaterial second) {
+            return Integer.compare(first.sort, second.sort);
+        }
+    };
 
     private int id;
     private String thumbnail;
@@ -49,6 +64,17 @@
 
         AppLogger.INSTANCE.d(TAG, "sceneDataList = "  +sceneDataList);
         return sceneDataList;
+    }
+
+    /**
+     * Like toScenes, but the entries are first ordered by SORT_ORDER. The given list is copied,
+     * not reordered, so read-only lists work and callers keep their own order. A null list throws
+     * NullPointerException, as toScenes does, and the same lines are logged.
+     */
+    public static ArrayList<SceneData> toScenesBySort(List<CustomBgMaterial> customBgMaterials) {
+        List<CustomBgMaterial> sorted = new ArrayList<>(customBgMaterials);
+        Collections.sort(sorted, SORT_ORDER);
+        return toScenes(sorted);
     }
 
     public SceneData toScene() {
